Once a charging start has been requested, nobody can stop waiting for it. If the user leaves the screen or gives up on the order, the success or failure still arrives at the presenter later and may act on an order no longer being followed. Please let a caller give up waiting for a given order number, after which neither result is reported for it, and learn whether anything was outstanding. Starts for other orders must carry on and report as before. It should be clear that giving up does not undo a start the server already accepted.

The present code builds the request, hands it a subscriber and keeps nothing that could stop it. The subscription step already receives a Disposable, but the accept method that gets it has an empty body, so the one handle on the running request is dropped as soon as it appears. From then on the outcome always goes to onSuccess or onErr, and each of those forwards to the presenter whenever the presenter is not null. That check says nothing about whether anyone still cares about the order.

The need follows from what is being started. A start involves a physical charging device, so the answer probably takes long enough for the user to walk away from the order. Take order "A1": under the present lines, once the request is under way, a late answer calls onChangingStartSuccess or onChangingStartFail regardless of what has happened on screen since. Under the new lines, calling cancelChangingStart("A1") before the answer is delivered returns true, and neither presenter method is called for that request.

I key the cancellation on the order number instead of offering a single "stop everything" call. Nothing in the method prevents a second start while the first is outstanding, and both are reported today; that has to stay so. A single field holding the latest Disposable would lose the first request as soon as a second one began. So I keep a map with one entry per request, the request's own handle as key and its order number as value. With "A1" and "B2" both outstanding, giving up "A1" leaves "B2" to report normally. If "A1" was requested twice, both requests match and both are dropped.

The position of the subscription hook matters. It currently sits before observeOn, so the Disposable it receives controls only the part upstream of the main-thread hand-over. Disposing that would stop a request still running on the io scheduler, but a result already queued for the main thread could still come through. I therefore put observeOn first and the hook after it, so that the captured Disposable covers the hand-over too and a queued result is discarded. Because the hook does nothing today, changing its position costs no existing behaviour.

Each call gets its own CompositeDisposable, created and registered before the request is subscribed, and the hook adds the real Disposable to it. That gives both result callbacks a stable object to remove from the map without needing the Disposable itself. It also handles ordering safely: a CompositeDisposable that is already disposed immediately disposes anything added later. It keeps identity equality, so two requests for the same order remain two separate entries.

Both callbacks remove the entry before they touch the presenter. If the presenter reacts to a success for "A1" by asking to give up "A1", the answer is false, which is accurate, because that result has been delivered. Clearing the entry only on stream completion would answer true at that moment. This relies on BaseObserver ending every request in one of the two callbacks, which is probably so but worth checking; if some path reached neither, the entry would merely linger until the order was given up.

An order number with nothing outstanding, say "C3", returns false and changes nothing, and so does null, since the comparison requires a non-null argument. I remove entries through the iterator because several may match in one pass. The map is a plain HashMap with no locking: results arrive on the main thread, and starts probably come from there too. I state that constraint in a comment instead of adding synchronisation that the screen flow does not appear to need.

The comment on the new method also has to be honest about its reach. Giving up ends our interest in the answer; it cannot tell whether the server has already acted. A caller who reads true as "charging did not start" would be wrong, so the text says so explicitly. I do not send any stop request, since that would be a different operation with its own consequences. ChangingStartPresenter creates the model with itself and starts charging with five strings; that call keeps its form and its outcome, and the presenter can adopt the new method when it wants to.

Tests should substitute controllable schedulers and pin down a few things: a result already queued for the main thread is not delivered after giving up; one of two outstanding orders can be dropped while the other still reports; two requests for the same order are both dropped by one call; and the return value is false for an unknown order, after a success, after a failure, and on a second attempt.

@@ -17,13 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChangingStartModel extends BaseModel<ChangingStartApi> {
     private ChangingStartPresenter presenter;
+    // One entry per start request still waiting for its result, mapped to its order number. Keyed
+    // by request, because the same order may be started again before the first result is in.
+    // Used from the main thread only.
+    private final Map<CompositeDisposable, String> pendingStarts = new HashMap<>();
 
     public ChangingStartModel(ChangingStartPresenter presenter) {
         super(ChangingStartApi.class);
@@ -44,17 +50,24 @@
         // Map.toString form.
         LogUtils.d("获取开启充电参数：" + Http.GSON.toJson(params));
 
+        final CompositeDisposable request = new CompositeDisposable();
+        pendingStarts.put(request, orderNo);
+
         api.onChangingStart(params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops a result that is already
+                // queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        request.add(d);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChargingDeviceDetail>() {
                     @Override
                     protected void onSuccess(BaseResponse<ChargingDeviceDetail> response) {
+                        pendingStarts.remove(request);
                         if (presenter != null) {
                             // Only getData() is forwarded; the success path has no separate check
                             // on the response body.
@@ -65,6 +78,7 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        pendingStarts.remove(request);
                         if (presenter != null) {
                             // The error code and message come from BaseObserver and are passed on
                             // unchanged, without any retry.
@@ -74,4 +88,24 @@
                     }
                 });
     }
+
+    // Stops waiting for all outstanding starts of the given order. The presenter then gets neither
+    // success nor failure for them; starts of other orders are not affected. Returns true if at
+    // least one start was outstanding.
+    // This only gives up on the result. The server may already have accepted the request, so true
+    // does not mean that charging has not started. Call it on the main thread.
+    public boolean cancelChangingStart(String orderNo) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<CompositeDisposable, String>> iterator = pendingStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CompositeDisposable, String> entry = iterator.next();
+            if (orderNo != null && orderNo.equals(entry.getValue())) {
+                CompositeDisposable request = entry.getKey();
+                iterator.remove();
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
